The order list shows each order's number, but there is no way to get that number out of the row. Someone who needs it for a support chat or a search has to retype it by hand, and a mistyped digit points at the wrong order. Long-pressing the order number should put exactly the number shown for that order on the clipboard, without the caption around it. A screen that shows the list should also be able to learn that a number was copied, so it can confirm in its own words. Screens that do not care must keep working unchanged.

The binder picks one of two identifiers for the order number line. It starts from externalOrderId, falls back to orderId when the external one is null or empty, and formats the result into R.string.order_id_title on orderIdTxt. After that the number exists only as part of a caption in a TextView. These lines attach no touch handling to it, so the user can read the number but not take it anywhere.

The binder is the right home for this because the choice between the two identifiers is made here, in a local variable. A screen that wanted to offer copying on its own would have to repeat the fallback, and if the two versions ever drifted apart, the user would copy a number other than the one on screen. Using the same local for the text and for the clipboard rules that out.

Making the TextView's text selectable would be shorter, but it hands over the formatted string, so the user would have to trim the caption by hand, and selection inside a scrolling, recycled list tends to be awkward. Parsing the number back out of the displayed text is worse, since it ties the code to the wording of the string resource. Copying the raw value through ClipboardManager avoids both.

Two examples make it concrete. With externalOrderId "EX77" and orderId "A1001", the present lines format EX77 into the caption and a long press on it has no handler here. With the new lines the caption is the same and a long press places EX77 on the clipboard. With externalOrderId "" and orderId "A1001", the caption carries A1001 both before and after, and the long press now copies A1001. In neither case does the caption text end up in the clip.

The local has to be final so that an anonymous View.OnLongClickListener can capture it, and the current assign-then-overwrite form does not allow that. I turn it into a single conditional expression with the same outcome for null, empty and filled values. The orderBean parameter is already final, so it needs nothing. I keep to an anonymous class rather than a lambda, because that final parameter suggests a language level where lambdas may not be available.

Recycling matters. If the handler were set once at holder creation, it would need some way to find the current order, and a stale reference would copy the previous row's number. Setting it on every bind, right after the text, replaces the old handler together with the old caption. It costs one small object per bind, which is acceptable for a list like this.

There is also the order with no usable number, where both identifiers are null or empty. Copying an empty clip would wipe whatever the user had there for no benefit, so in that case the method returns false, leaves the clipboard alone and notifies nobody. When a copy does happen it returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. One side effect deserves a check: a long-clickable TextView consumes touches, so if the row layout has a tap action of its own, taps landing on the number would no longer reach it. Probably there is none, but the layout should be looked at.

Haptics alone may be too subtle a confirmation, yet a message needs wording, and that belongs to the screen and its resources. So the binder accepts an optional OnOrderIdCopiedListener and calls it after the clip is set, with the order and the copied number. PhurceHistoryActivity registers the binder with an empty argument list, so I have to declare that constructor explicitly once a second one exists. It delegates with null, and the listener is checked before use. That screen therefore needs no change and still gains the copying, just without a message. The leading comment describes what the binder does, so it should mention the long press as well.

A test should bind an order with an external number and one without, long-press orderIdTxt each time, and compare the clipboard text with the bare number. It should rebind one holder to a second order and verify that the second number is copied. It should also cover an order with neither identifier, expecting an untouched clipboard and a silent listener, and a binder built without a listener, expecting the copy to succeed.

@@ -2,11 +2,16 @@
  * Binds an OrderBean to an order-list row showing the name, price, creation date, payment, status
  * and order number. onCreateViewHolder inflates item_order_list_bean, and ButterKnife fills the
  * holder's text views. onBindViewHolder sets all six views on each bind, so a recycled row keeps
- * nothing from its previous order.
+ * nothing from its previous order. A long press on the order number copies the bare number to the
+ * clipboard and tells the optional OnOrderIdCopiedListener.
  */
 package com.cmcc.valrerex.mgpersonalcenter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +29,19 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class OrderBeanViewBinder extends ItemViewBinder<OrderBean, OrderBeanViewBinder.ViewHolder> {
+    private static final String CLIP_LABEL = "orderId";
+
+    @Nullable
+    private final OnOrderIdCopiedListener copiedListener;
+
+    public OrderBeanViewBinder() {
+        this(null);
+    }
+
+    public OrderBeanViewBinder(@Nullable OnOrderIdCopiedListener copiedListener) {
+        this.copiedListener = copiedListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,12 +65,34 @@
         viewHolder.statusTxt.setText(orderBean.getFormatOrderStatus());
         // The external order id is used when present; when it is null or empty the code falls back
         // to orderId, and either value is formatted into the order_id_title string.
-        String orderId = orderBean.externalOrderId;
-        if(TextUtils.isEmpty(orderBean.externalOrderId)){
-            orderId = orderBean.orderId;
-        }
+        final String orderId = TextUtils.isEmpty(orderBean.externalOrderId)
+                ? orderBean.orderId : orderBean.externalOrderId;
         viewHolder.orderIdTxt.setText(viewHolder.orderIdTxt.getContext().getResources().getString(
                 R.string.order_id_title, orderId));
+        // Set on each bind, so a recycled row copies the number it shows now.
+        viewHolder.orderIdTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderId(view.getContext(), orderBean, orderId);
+            }
+        });
+    }
+
+    // Returns false and leaves the clipboard alone when the order has no number to copy.
+    private boolean copyOrderId(Context context, OrderBean orderBean, String orderId) {
+        if(TextUtils.isEmpty(orderId)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderId));
+        if(copiedListener != null){
+            copiedListener.onOrderIdCopied(orderBean, orderId);
+        }
+        return true;
+    }
+
+    public interface OnOrderIdCopiedListener {
+        void onOrderIdCopied(OrderBean orderBean, String orderId);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
